After a user is reported, the code that hides the shared chat does everything in one method: it describes which channels to look for, picks one, and handles the hide result inside another callback, with two different errors both named e. Make it readable step by step, so that a later change to the lookup or the hiding is safe. Behaviour must stay exactly the same.

Today removeUsersChannel mixes three jobs. It fills userIdsFilter and applies it to the query with an AND filter, it starts the query and decides whether there is a channel to act on, and it hides that channel through a second anonymous handler nested inside the first. The nesting is the real cost. Both handlers have a method called onResult, and both take a SendBirdException named e, so the inner e shadows the outer one. A reader at the innermost check has to work out which failure it tests.

I want each job under its own name. Building the filtered query becomes createSharedChannelsQuery, which returns the configured GroupChannelListQuery. Hiding becomes hideChannel, which takes one GroupChannel. What stays in removeUsersChannel is the decision between them: run the query, stop on an error or an empty result, otherwise hide the first channel. Each handler then sits alone in its method, and there is only one e in scope at a time.

I could rename the inner parameter and leave the rest, but that cures only the shadowing and keeps the depth. Turning the handlers into fields or named classes goes too far the other way, since each is used once and holds no state. I also leave the way the id list is filled as it is. A shorter fixed-size list would look neater, but I would have to check that the SendBird library never modifies the list it receives, and that gain is not worth the question.

Two examples show that the results hold. With reported user 42 and current user 7, the filter is "42" then "7" under AND, and if the query yields two channels, the one at index 0 gets hide(true, false, ...). Under the new lines the same two strings go in, in the same order, and hideChannel receives that same channel with the same two flags. If the query yields an empty list, the present code returns before any hide call, and the new code returns at the same check, so hideChannel is never reached. A null list or a query error takes that same exit. A failed hide still ends silently, and a successful one still logs the same text.

Both new methods are private and removeUsersChannel keeps its signature, so the places that construct the presenter with its view, API and user manager are unaffected. No import changes, because every type involved is already in use here. A test should pin down that the filter holds both ids, that only the first of several channels is hidden, and that nothing is hidden on an error or an empty list. The query comes from a static SendBird call, so such a test probably needs static mocking, and I don't try to change that here.

@@ -67,7 +67,7 @@
         });
     }
 
-    private void removeUsersChannel(long reportedUserId) {
+    private GroupChannelListQuery createSharedChannelsQuery(long reportedUserId) {
         GroupChannelListQuery query = GroupChannel.createMyGroupChannelListQuery();
         List<String> userIdsFilter = new ArrayList<>();
         // SendBird user ids are strings, so both numeric ids are converted. The AND filter matches
@@ -75,21 +75,28 @@
         userIdsFilter.add(String.valueOf(reportedUserId));
         userIdsFilter.add(String.valueOf(userManager.getCurrentUser().getId()));
         query.setUserIdsIncludeFilter(userIdsFilter, GroupChannelListQuery.QueryType.AND);
-        query.next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
+        return query;
+    }
+
+    private void removeUsersChannel(long reportedUserId) {
+        createSharedChannelsQuery(reportedUserId).next(new GroupChannelListQuery.GroupChannelListQueryResultHandler() {
             @Override
             public void onResult(List<GroupChannel> list, SendBirdException e) {
                 // No shared channel with the reported user
                 if (e != null || list == null || list.isEmpty()) return;
                 // Only the first channel in the result is hidden.
-                GroupChannel groupChannel = list.get(0);
-                groupChannel.hide(true, false, new GroupChannel.GroupChannelHideHandler() {
-                    @Override
-                    public void onResult(SendBirdException e) {
-                        // A hide error ends silently, and the view is not told.
-                        if (e != null) return;
-                        Log.d("wowFinderReport","group chat is deleted (hidden)");
-                    }
-                });
+                hideChannel(list.get(0));
+            }
+        });
+    }
+
+    private void hideChannel(GroupChannel groupChannel) {
+        groupChannel.hide(true, false, new GroupChannel.GroupChannelHideHandler() {
+            @Override
+            public void onResult(SendBirdException e) {
+                // A hide error ends silently, and the view is not told.
+                if (e != null) return;
+                Log.d("wowFinderReport","group chat is deleted (hidden)");
             }
         });
     }
